The mode-selection panels can only sit at one fixed height. Their draw positions in onDraw and the touch rectangles the touch tasks test against are written out separately as literal numbers, and each pair has to be kept in step by hand. Whoever builds the layer should be able to choose the vertical centre of the panel row. The panels, their labels and their touch areas should all move together, so taps still land on what is drawn. Existing construction must keep today's layout exactly.

The layer draws a background and then three panels at x positions 140, 400 and 660, all at y 260, with a label under each at y 428. Separately it holds three RectF fields, modeRectLeft, modeRectMiddle and modeRectRight, built from literals such as (28, 92, 252, 428). The touch-down and touch-move tasks check the touch point against those rects before changing selectedMode. The touch-up task then acts on selectedMode.

The javadoc on the rects explains the link between the two sets of numbers: each rect is 224 by 336 and centred on a panel's draw point. Nothing in the code enforces that link. It exists only in the arithmetic someone did once. Moving the row means changing nineteen drawTextureAt calls and three rect constructors, and getting every number right. A single mistake leaves a panel that is drawn in one place and tapped in another, and nothing fails loudly when that happens. That is the awkwardness I want to remove. The option a caller actually wants, a different height for the row, falls out naturally once the numbers come from one source.

The 428 in the label calls is also not an independent number. It is 260 + 168, the bottom edge of the panel rect: 92 + 336 = 428. So each label sits on its panel's lower edge. That gives me a single vertical quantity to parameterise, the row centre. The labels follow at centre plus half the panel height, and the rects span centre minus and plus half the height.

I am only making the vertical position configurable, not the horizontal one. The three x centres and the 112 half-width stay as named constants. LEFT_PANEL_X, MIDDLE_PANEL_X and RIGHT_PANEL_X hold 140, 400 and 660, and PANEL_HALF_WIDTH and PANEL_HALF_HEIGHT hold 112 and 168. DEFAULT_PANEL_Y holds 260. Naming the x values still pays off, because the rects and the draw calls now read the same constant rather than two literals that happen to agree.

The new option is a second constructor that takes an int panelY. The existing three-argument constructor delegates to it with DEFAULT_PANEL_Y. ModeSelectPane constructs the layer with three arguments, so that call keeps compiling and keeps the present layout. The row centre is stored in a final int field, panelY. onDraw reads it for every panel and overlay draw, and uses panelY + PANEL_HALF_HEIGHT for every label draw.

The rects can no longer be field initialisers because they depend on the constructor argument. A small private static helper, panelRect, takes a centre x and centre y and returns the RectF spanning half a width and half a height either side. The constructor assigns the three fields from it after the super call and before modeSelectScene.addObject. Field initialisers also ran after the super call and before the constructor body, so the rects exist at the same point in construction as before. In particular they exist before the layer is registered with the scene and can receive touches.

The field names and types stay as they are: package-private RectF, not final. The touch tasks read layer.modeRectMiddle and layer.modeRectRight, and presumably the left rect too, directly. They keep getting a RectF with contains, so they need no change. The tasks never learn about panelY. They don't need to, because the rects they test already carry the chosen position. This is the main reason to derive the rects rather than add a separate offset that the tasks would have to apply to the touch point.

I keep everything as int on purpose. The draw calls currently pass int literals to drawTextureAt, and the new expressions are int constants, an int field and int sums, so the calls take the same argument types as today. I could have used rect.centerX() and rect.bottom for the draw positions. Those are floats, though, and the current panel calls only show drawTextureAt receiving ints, so the int route avoids depending on an overload I have not confirmed. The RectF constructor takes floats, and ints widen into it without any cast.

Take the default case. Today the left rect is (28, 92, 252, 428), the left panel draws at (140, 260) and its label at (140, 428). With the new code and panelY 260, panelRect(140, 260) gives (140 − 112, 260 − 168, 140 + 112, 260 + 168) = (28, 92, 252, 428). The panel draws at (140, 260) and the label at (140, 260 + 168) = (140, 428). The right rect comes out as (548, 92, 772, 428), which matches today's literal. So the three-argument constructor leaves the drawn output and hit testing unchanged.

Now suppose a caller passes 300. Under the present code there is no such option. Someone moving the row would edit the draws and could easily forget a rect. The panels would be drawn around y 300 while the rect still covered 92 to 428, so a tap at y 450 on the visible lower edge of the middle panel would miss. Under the new code the middle rect becomes (288, 132, 512, 468). The middle panel draws at (400, 300) and its label at (400, 468), and the tap at 450 falls inside the rect.

The lock logic is not touched. The middle panel still shows the lock overlay while C3BestDistance is below 500, and the right one while C2BestDistance is below 1000. Those checks and the matching guards in the touch tasks keep their exact thresholds. Only the coordinates inside each branch change, from literals to the shared values. The background call centred on LayoutConstants.SCREEN_SIZE also stays as it is, since it does not belong to the panel row.

I don't clamp panelY. A value that pushes the row partly off screen draws partly off screen, and the rects follow it exactly. That is consistent, and choosing a sensible value is the caller's decision. The rects javadoc needs rewording, since the rect values are no longer literals in the declarations. I'll state the default values there so the old worked numbers are not lost.

A test should construct the layer both ways. With three arguments it should pin modeRectLeft, modeRectMiddle and modeRectRight to (28, 92, 252, 428), (288, 92, 512, 428) and (548, 92, 772, 428). With panelY 300 it should check each rect's centerY is 300 and its bottom is 468, while the left, right and centerX values stay unchanged. A touch-down task given a point inside a shifted rect, with the distances unlocked, should set selectedMode as it does today for the default layout.

@@ -20,23 +20,52 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class ModeSelectLayer extends Sprite implements Element  {
+	/** Horizontal centres of the left, middle and right panels. */
+	static final int LEFT_PANEL_X = 140;
+	static final int MIDDLE_PANEL_X = 400;
+	static final int RIGHT_PANEL_X = 660;
+	/** Panels are 224 by 336; each label is drawn on the bottom edge of its panel. */
+	static final int PANEL_HALF_WIDTH = 112;
+	static final int PANEL_HALF_HEIGHT = 168;
+	/** Vertical centre of the panel row when none is given. */
+	static final int DEFAULT_PANEL_Y = 260;
+
 	final ModeSelectScene owner;
 	int selectedMode = 0;
+	/** Vertical centre of the panel row; labels are drawn at panelY + PANEL_HALF_HEIGHT. */
+	final int panelY;
 	/**
-	 * Each rect is 224 by 336 and centred on a panel's draw point; for example (28+252)/2 = 140
-	 * and (92+428)/2 = 260.
+	 * Each rect is 224 by 336 and centred on a panel's draw point, so touches follow the panels
+	 * wherever the row is placed. With the default row they are (28, 92, 252, 428),
+	 * (288, 92, 512, 428) and (548, 92, 772, 428).
 	 */
-	RectF modeRectLeft = new RectF(28, 92, 252, 428);
-	RectF modeRectMiddle = new RectF(288, 92, 512, 428);
-	RectF modeRectRight = new RectF(548, 92, 772, 428);
+	RectF modeRectLeft;
+	RectF modeRectMiddle;
+	RectF modeRectRight;
 	
 	ModeSelectScene modeSelectScene;
 	
 	public ModeSelectLayer(ModeSelectScene owner, ModeSelectScene scene, Frame textureSheet) {
+		this(owner, scene, textureSheet, DEFAULT_PANEL_Y);
+	}
+	
+	/**
+	 * Builds the layer with its panel row centred vertically on panelY instead of the default.
+	 */
+	public ModeSelectLayer(ModeSelectScene owner, ModeSelectScene scene, Frame textureSheet, int panelY) {
 		super(scene, textureSheet, ElfType.MEDIUM_SHOT);
 		this.owner = owner;
 		this.modeSelectScene = scene;
+		this.panelY = panelY;
+		modeRectLeft = panelRect(LEFT_PANEL_X, panelY);
+		modeRectMiddle = panelRect(MIDDLE_PANEL_X, panelY);
+		modeRectRight = panelRect(RIGHT_PANEL_X, panelY);
 		modeSelectScene.addObject(this, ElfType.AREA);
+	}
+	
+	private static RectF panelRect(int centerX, int centerY) {
+		return new RectF(centerX - PANEL_HALF_WIDTH, centerY - PANEL_HALF_HEIGHT,
+				centerX + PANEL_HALF_WIDTH, centerY + PANEL_HALF_HEIGHT);
 	}
 	
 	@Override
@@ -49,45 +78,47 @@
 	public void onDraw(GL10 gl10){
 		drawTextureAt(gl10, 183, LayoutConstants.SCREEN_SIZE.x / 2, LayoutConstants.SCREEN_SIZE.y / 2);
 		
-		drawTextureAt(gl10, 262, 140, 260);
-		drawTextureAt(gl10, 279, 400, 260);
-		drawTextureAt(gl10, 260, 660, 260);
+		int labelY = panelY + PANEL_HALF_HEIGHT;
+		
+		drawTextureAt(gl10, 262, LEFT_PANEL_X, panelY);
+		drawTextureAt(gl10, 279, MIDDLE_PANEL_X, panelY);
+		drawTextureAt(gl10, 260, RIGHT_PANEL_X, panelY);
 		
 		// The left panel has no lock check and can always be highlighted.
 		if(selectedMode == 1){
-			drawTextureAt(gl10, 278, 140, 260);
-			drawTextureAt(gl10, 189, 140, 428);
+			drawTextureAt(gl10, 278, LEFT_PANEL_X, panelY);
+			drawTextureAt(gl10, 189, LEFT_PANEL_X, labelY);
 		}
 		else{
-			drawTextureAt(gl10, 145, 140, 260);
-			drawTextureAt(gl10, 177, 140, 428);
+			drawTextureAt(gl10, 145, LEFT_PANEL_X, panelY);
+			drawTextureAt(gl10, 177, LEFT_PANEL_X, labelY);
 		}
 
 		// modes stay locked until the required best distance is reached
 		if(modeSelectScene.activity.gameData.C3BestDistance < 500){
-			drawTextureAt(gl10, 221, 400, 260);
-			drawTextureAt(gl10, 181, 400, 428);
+			drawTextureAt(gl10, 221, MIDDLE_PANEL_X, panelY);
+			drawTextureAt(gl10, 181, MIDDLE_PANEL_X, labelY);
 		}
 		else if(selectedMode == 2){
-			drawTextureAt(gl10, 278, 400, 260);
-			drawTextureAt(gl10, 208, 400, 428);
+			drawTextureAt(gl10, 278, MIDDLE_PANEL_X, panelY);
+			drawTextureAt(gl10, 208, MIDDLE_PANEL_X, labelY);
 		}
 		else{
-			drawTextureAt(gl10, 145, 400, 260);
-			drawTextureAt(gl10, 181, 400, 428);
+			drawTextureAt(gl10, 145, MIDDLE_PANEL_X, panelY);
+			drawTextureAt(gl10, 181, MIDDLE_PANEL_X, labelY);
 		}
 		
 		if(modeSelectScene.activity.gameData.C2BestDistance < 1000){
-			drawTextureAt(gl10, 221, 660, 260);
-			drawTextureAt(gl10, 149, 660, 428);
+			drawTextureAt(gl10, 221, RIGHT_PANEL_X, panelY);
+			drawTextureAt(gl10, 149, RIGHT_PANEL_X, labelY);
 		}
 		else if(selectedMode == 3){
-			drawTextureAt(gl10, 278, 660, 260);
-			drawTextureAt(gl10, 174, 660, 428);
+			drawTextureAt(gl10, 278, RIGHT_PANEL_X, panelY);
+			drawTextureAt(gl10, 174, RIGHT_PANEL_X, labelY);
 		}
 		else{
-			drawTextureAt(gl10, 145, 660, 260);
-			drawTextureAt(gl10, 149, 660, 428);
+			drawTextureAt(gl10, 145, RIGHT_PANEL_X, panelY);
+			drawTextureAt(gl10, 149, RIGHT_PANEL_X, labelY);
 		}
 
 		// Base drawing runs after the panels are drawn.
